The permanent address screen always opens empty and hands back only one merged string. With the picker shown, the region and the detail are joined with no separator, so a caller that wants to let the user correct an address cannot split it back apart and has nothing to pre-fill with. A picked region is also lost if the screen is recreated, for example on rotation, while the typed detail survives.

The screen should accept an existing region and detail and open with them filled in. It should return the two parts separately as well as the merged text, which stays exactly as today. A picked region should survive recreation.

Today the activity collects two pieces of text. `regionText` is a TextView that the picker fills. `addressInput` is an EditText that the user types into. On submit, `onClick` builds a fresh Intent and puts a single extra, "kyc_address". If `isAddressPickerShown()` is true, that extra is the untrimmed region followed directly by the trimmed detail. Otherwise it is just the trimmed detail. That is the whole contract with the caller. Nothing reads the starting intent, so the screen has no way to learn an address the caller already holds.

The concatenation without a separator is what makes this a real gap. A region "X" and a detail " 12  " come back as "X12", and there is no rule that recovers "X" and "12" from that. A caller that wants to send the user back to fix a typo can only start the screen empty and make them pick the region and type the detail again. I know the personal info fragment starts this screen with a plain `new Intent(getActivity(), KycPermanentAddressActivity.class)`. That call has to keep working unchanged, and it should still get the same "kyc_address" value back.

I cannot change the merged string itself, for example by inserting a space. Whatever consumes "kyc_address" probably stores or uploads it, and altering its shape could break saved data or a server check. So the merged value stays byte for byte what it is now. The two parts travel alongside it as extra keys. I name the three keys as public constants. "kyc_address" is the existing literal moved into `EXTRA_ADDRESS`. The new ones are "kyc_address_region" and "kyc_address_detail". The same two part keys serve as input when the screen starts, so a caller can feed back exactly what it received.

On the way out, the result now comes from a small private method instead of an inline ternary inside `putExtra`. The detail is trimmed once and always returned under the detail key. The region is returned only while `isAddressPickerShown()` is true. That mirrors the existing rule that the region takes part in the address only when the picker row is visible. If I returned a hidden region, a caller would think it was part of the address when the merged string says otherwise. The merged value is computed from the same two strings. The presenter is still asked about the picker once per submit, as before.

Worked example one, with the picker shown, region "X" and detail " 12  ". Today the result holds only "kyc_address" = "X12". After the change it holds "kyc_address" = "X12", "kyc_address_region" = "X" and "kyc_address_detail" = "12". The comment that explained the "X12" case moves onto the new method and stays true, and it now also says which parts go back.

Worked example two, with the picker hidden and detail "  Room 5 ". Today "kyc_address" = "Room 5". After the change "kyc_address" = "Room 5" and "kyc_address_detail" = "Room 5", and there is no region extra at all. A caller reading the region gets null, the same as for a key that was never set.

On the way in, I add a public static `createIntent(Context, String, String)` so callers do not have to know the key names. It only puts a part into the intent when that part is non-empty, so passing nulls gives the same intent as the plain constructor. This needs imports for `Context` and `TextUtils`. Both come from the platform the file already builds against. The plain constructor keeps working because the pre-fill simply finds no extras.

The pre-fill runs at the end of `initData`, after both text watchers are attached. That ordering is deliberate. Setting `regionText` fires the region watcher, which calls `onAddressSelected()`. Setting `addressInput` fires the detail watcher, which calls `updateSubmitState()`. The presenter therefore sees pre-filled text exactly as it sees picked or typed text. It decides the submit button's state itself, and the comment in `initViews` about nothing in this class enabling the button stays true. If I filled the fields in `initViews` instead, the watchers would not exist yet. The button would stay disabled even with a complete address until the user touched a field.

After setting the detail I move the cursor to the end, so the user can continue typing where the text stops. I read the length back from `addressInput.getText()` rather than from the string I passed in. The layout may put a length filter on the field, and then the stored text could be shorter than the extra. Selecting past its end would throw. Empty parts are skipped so that the fields keep whatever they show in the layout.

Recreation is the other half of keeping an address. An EditText with an id saves and restores its text by default, but a plain TextView does not. So after a rotation the detail survives, the picked region vanishes, and the merged result silently loses its prefix. Calling `setFreezesText(true)` on `regionText` in `initViews` fixes that with the framework's own mechanism, because the view has the id `R.id.kc`. I prefer it to hand-written `onSaveInstanceState` code, since it keeps the state next to the view that owns it. Restored text goes through `setText` too, so the region watcher fires and the presenter is told, as with a fresh pick.

The two mechanisms have to agree on recreation. `initData` probably runs from `onCreate` in the base class, and the framework restores view state later, in `onRestoreInstanceState`. So on recreation the pre-fill applies first and the restored text then overwrites it. What the user last saw wins over the original intent, which is the right precedence. I note this in the pre-fill method's comment. Whether the presenter also keeps its own picker-visible flag across recreation belongs to the presenter, and I leave it alone.

Several things stay as they are. The layout id, the Udesk handler `openUdeskChat`, which another class still calls with a view, the `SimpleTextWatcher` that the trade screen reuses, and the `RESULT_OK` code all stay the same. The file's header comment described only the single returned extra. I extend it to mention the optional input parts and the two returned parts, so it does not go stale.

A test should pin down four things. A plain intent opens with empty fields and submits exactly the old "kyc_address" value. An intent from `createIntent` with "X" and "12" shows both values and, with the picker shown, returns "X12", "X" and "12". With the picker hidden the result has no region extra and the detail comes back trimmed. A region set on the TextView survives activity recreation. A test could also cover a detail longer than any input filter on the field, to show the cursor placement does not throw.

@@ -2,13 +2,18 @@
  * Collects a permanent address, made of an optional picked region plus a typed detail line, and
  * returns it to the caller. The picker and the submit rules belong to PermanentAddressPresenter:
  * the view interface exposes the region TextView, the detail EditText and the submit button to it,
- * every text change is reported to it, and it toggles the picker row. On submit the combined text
- * goes back as extra "kyc_address" with RESULT_OK.
+ * every text change is reported to it, and it toggles the picker row. A caller that already holds
+ * an address can pass its parts in the starting intent (see createIntent) and the screen opens
+ * with them filled in. On submit the combined text goes back as extra "kyc_address" with
+ * RESULT_OK, and the parts go back separately as "kyc_address_region" and "kyc_address_detail"
+ * so the caller can reopen the screen with them.
  */
 package com.renbetec.kyc.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,28 @@
     private EditText addressInput;
     private TopBar topBar;
 
+    /** Combined address returned on submit; its value is unchanged for existing callers. */
+    public static final String EXTRA_ADDRESS = "kyc_address";
+    /** Region part, read to pre-fill and returned only while the picker is shown. */
+    public static final String EXTRA_REGION = "kyc_address_region";
+    /** Detail part, read to pre-fill and always returned trimmed. */
+    public static final String EXTRA_DETAIL = "kyc_address_detail";
+
+    /**
+     * Builds an intent that opens this screen with an address already filled in. Either part may
+     * be null or empty, in which case that field starts blank as it does for a plain intent.
+     */
+    public static Intent createIntent(Context context, String region, String detail) {
+        Intent intent = new Intent(context, KycPermanentAddressActivity.class);
+        if (!TextUtils.isEmpty(region)) {
+            intent.putExtra(EXTRA_REGION, region);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            intent.putExtra(EXTRA_DETAIL, detail);
+        }
+        return intent;
+    }
+
     @Override
     protected IView createView() {
         return getPresenterView();
@@ -59,6 +86,9 @@
         submitButton.setEnabled(false);
         optionContainer = (LinearLayout)mViewHelper.getView(R.id.kb);
         regionText = (TextView)mViewHelper.getView(R.id.kc);
+        // A TextView does not keep its text across recreation unless asked to, while the EditText
+        // does; without this a picked region is lost on rotation while the detail survives.
+        regionText.setFreezesText(true);
         addressInput = (EditText)mViewHelper.getView(R.id.kd);
         topBar = (TopBar) mViewHelper.getView(R.id.ka);
     }
@@ -87,10 +117,34 @@
             }
         });
         topBar.setRightOnClickListener(this::openUdeskChat);
+        // Runs after both watchers are attached, so the presenter sees the pre-filled text the
+        // same way it sees picked or typed text.
+        prefillFromIntent();
     }
 
     void openUdeskChat(View view) {
         UdeskSDKManager.getInstance().showRobotOrConversation(this);
+    }
+
+    /**
+     * Fills the fields from the starting intent, if it carries address parts. Text restored after
+     * recreation is applied later by the framework and takes precedence over these values.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String region = intent.getStringExtra(EXTRA_REGION);
+        if (!TextUtils.isEmpty(region)) {
+            regionText.setText(region);
+        }
+        String detail = intent.getStringExtra(EXTRA_DETAIL);
+        if (!TextUtils.isEmpty(detail)) {
+            addressInput.setText(detail);
+            // Read the length back, since an input filter on the field may have shortened it.
+            addressInput.setSelection(addressInput.getText().length());
+        }
     }
 
     @Override
@@ -126,14 +180,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ke:
-                Intent intent = new Intent();
-                // With the picker shown, the region text is prefixed untrimmed and with no
-                // separator, and only the detail is trimmed; for example region "X" and detail "
-                // 12  " give "X12". Otherwise only the trimmed detail is returned.
-                intent.putExtra("kyc_address",
-                        ((PermanentAddressPresenter) getPresenter()).isAddressPickerShown()? regionText.getText().toString() + addressInput.getText().toString().trim():
-                                addressInput.getText().toString().trim());
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
                 break;
             // Tapping the option row asks the presenter to open the picker.
@@ -144,6 +191,26 @@
     }
 
     /**
+     * With the picker shown, the combined text prefixes the region untrimmed and with no
+     * separator, and only the detail is trimmed; for example region "X" and detail " 12  " give
+     * "X12". Otherwise only the trimmed detail is combined. The region part goes back only while
+     * the picker is shown; the trimmed detail always goes back.
+     */
+    private Intent buildResultIntent() {
+        String detail = addressInput.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DETAIL, detail);
+        if (((PermanentAddressPresenter) getPresenter()).isAddressPickerShown()) {
+            String region = regionText.getText().toString();
+            intent.putExtra(EXTRA_REGION, region);
+            intent.putExtra(EXTRA_ADDRESS, region + detail);
+        } else {
+            intent.putExtra(EXTRA_ADDRESS, detail);
+        }
+        return intent;
+    }
+
+    /**
      * Empty callbacks let each watcher override only the callback it needs. The trade screen uses
      * it too.
      */
